The gauge's threshold marks are placed with fixed pixel lengths, so they only sit roughly right on one screen density and opening angle. On denser screens they drift towards the start, and the round stroke ends can close them completely. Each mark should be centred at its min or max ratio of the track and stay visible at any density, stroke width or start angle. A ratio of 0 or 1 should get no mark, so default thresholds give an unbroken track. Existing two-argument calls to the interval functions must still compile, though they return corrected lengths.

The two arcs get their threshold marks from a dash pattern whose gaps are supposed to sit at the min and max ratios. The lengths in that pattern are plain numbers: factors such as 600, 480, 560 and 570 for the first dash, 750, 410 and 580 for the second, 20 for each gap and 720 for the tail. A dash path effect measures along the stroked path in pixels, while the canvas is 100 dp. The pattern therefore does not follow the arc when the density changes.

The factor 600 looks like the length of one particular arc. At density 2.75 the canvas is 275 px wide, and a 254° sweep, which the code gives for startAngle 53, is about 610 px long. That is probably the setup the numbers were tuned on. At density 4 the same arc is about 887 px long, but the pattern stays the same.

Take min 0 and max 0.49. The present pattern is 0, 0, 294, 20, 720, 20, so the gap is centred at 304 px. On the 887 px arc that is about 34% of the way round instead of 49%. On a density 2 screen the arc is about 443 px long, and the same gap lands near 69%. A user reading the gauge sees the threshold in the wrong place, which is worse than having no mark.

The factors are also inexact on the arc they were tuned for. With min 0.6 and max 0.8, the first dash is 0.6 × 570 = 342, then comes a 20 px gap, then a dash of 0.2 × 750 = 150 and another gap. The gap centres are at 352 and 522, whereas 60% and 80% of 600 are 360 and 480. The several factors seem to be attempts to compensate for the space the gaps take up, and no choice of factor around 0.5 can do that for every pair.

The gap length has a separate problem. The stroke uses StrokeCap.Round, so each dash extends half a stroke width into the gap next to it. A 6 dp stroke is 24 px wide at density 4, which is more than the 20 px gap, so the caps meet and the mark disappears. The gap has to grow with the stroke width.

I considered multiplying the present lengths by the ratio of the real arc to 600. That would fix the density drift but keep the 42 px error in the 0.6 and 0.8 example, scaled up with everything else. I also considered drawing each zone as its own arc in degrees. That needs extra logic to cut the progress arc across zones, whereas the dash pattern already lets the progress arc share the track's gaps. So I keep the dash effect and calculate its lengths properly.

The arc length follows from the geometry: π times the diameter times the sweep, divided by 360. The arcs are drawn over the full canvas size, so the diameter is the canvas dimension in pixels. I take the absolute value of the sweep, because a startAngle above 180 makes 360 − 2 × startAngle negative and a dash length must not be negative. The sweep is now needed before the track is drawn, so fullProgressValue moves to the top of the canvas block and the track uses it too.

Each gap becomes the stroke width plus 2 dp, converted to pixels, so about 2 dp remains open between the caps. For a 6 dp stroke at density 2.75 the gap is 22 px, close to the present 20, so the look on such a screen changes little. Both arcs read the same dashIntervals array, which keeps their gaps aligned.

The dash lengths then come from positions. The first dash ends half a gap before the first marked threshold. The second starts where the first gap ends and stops half a gap before max. With an arc of 600 and gaps of 20, min 0.6 and max 0.8 give 350, 20, 100, 20, so the gaps are centred at 360 and 480. On the 887 px arc with a 32 px gap, max 0.49 with min 0 gives a first dash of about 418 px and a gap centred at about 434 px, which is 49% of the arc.

A threshold at 0 or 1 separates nothing, so only ratios strictly between those two are marked. Today the default thresholds of 0 and 0 still produce a 20 px gap right at the start. With the default startAngle at density 4, where the arc is about 942 px long, the pattern even repeats and leaves a second gap from 740 to 780 px. In the new pattern both gaps are 0 and the tail is as long as the arc, so the track is unbroken and the pattern cannot start over on it.

When only one threshold is marked, the first dash runs to it and the second dash and second gap are 0. This covers min 0 with any max, where the present code has one shape below 0.5 and another from 0.5 upwards. It also covers min 0.3 with max left at 0, where the present second dash is −0.3 × 410 = −123, which has no meaning as a length.

Two tight cases remain. If min is so small that half a gap does not fit before it, the first dash is held at 0 and the second is measured from the actual end of the first gap, so max stays correct. If both thresholds are closer than a gap, or max is below min, the second dash is held at 0. Two adjacent gaps then remain with at most a round dot between them, which is what equal thresholds of 0.5 give today. I do not think that case deserves more code.

The interval functions are public, so I keep their names and the order of their parameters, and I add the arc and gap lengths at the end with defaults of 600 and 20. A call with two arguments still compiles and gets the corrected pattern for those lengths. GaugeView always passes the real values. The functions that compare min and max with 0.5 are no longer called from these calculations. They are public too, so I leave them alone; whether anything else needs them still has to be checked before they could go.

Tests can work on intervals directly, since it is pure arithmetic. They should pin that the gap centres equal min and max times the arc length for several pairs and at least two arc lengths, with a small tolerance for Float. They should also cover 0 and 0, 0 and 1, a single marked threshold, and max below min, and check that no length is ever negative. The comments that quote the old factors and the sample pattern have to change as well, because their numbers would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular pump gauge in Compose as a track arc with an opening at the bottom, overlaid by
- * a progress arc of the same shape. Both arcs share one dash pattern from intervals. Its dash
- * lengths come from createsFirstInterval and createsSecondInterval, which choose a factor by where
- * the min and max threshold ratios sit around 0.5. A preview renders a sample gauge.
+ * a progress arc of the same shape. Both arcs share one dash pattern from intervals, whose gaps are
+ * centred at the min and max threshold ratios. Its lengths follow from the length of the track arc
+ * and the stroke width, so the marks keep their place on every screen density. A preview renders a
+ * sample gauge.
  */
 package com.brasaren.smartwater.nab.views
 
@@ -17,6 +18,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.abs
+
+// The part of a threshold gap that stays open between the round caps on either side of it.
+private const val VISIBLE_GAP_DP = 2
 
 @Composable
 fun GaugeView(
@@ -32,29 +38,35 @@
     Canvas(
         modifier = Modifier.size(100.dp)
     ) {
+        val fullProgressValue = 360f - (startAngle * 2)
+        // The round caps reach half a stroke width into a gap from each side, so a gap has to be
+        // longer than the stroke is wide to stay visible.
+        val dashIntervals = intervals(
+            minThresholdToMaxValueRatio,
+            maxThresholdToMaxValueRatio,
+            arcLength = arcLength(size.minDimension, fullProgressValue),
+            gapLength = (strokeWidth + VISIBLE_GAP_DP).dp.toPx()
+        )
+
         // Angles run clockwise from 3 o'clock, so starting at 90 + startAngle and sweeping 360 − 2
         // × startAngle leaves an opening centred at the bottom; with the default 45 the track
         // starts at 135° and sweeps 270°.
         drawArc(
             color = trackColor,
             startAngle = 90f + startAngle,
-            sweepAngle = 360f - (startAngle * 2),
+            sweepAngle = fullProgressValue,
             useCenter = false,
             size = Size(size.width, size.height),
             style = Stroke(
                 width = strokeWidth.dp.toPx(),
                 cap = StrokeCap.Round,
                 pathEffect = PathEffect.dashPathEffect(
-                    intervals = intervals(
-                        minThresholdToMaxValueRatio,
-                        maxThresholdToMaxValueRatio
-                    ),
+                    intervals = dashIntervals,
                     phase = 0f
                 )
             )
         )
 
-        val fullProgressValue = 360f - (startAngle * 2)
         // progress scales the track sweep; for example, startAngle 53 gives 254°, and progress
         // 0.75 gives 190.5°.
         val progressValue = fullProgressValue * progress
@@ -73,10 +85,7 @@
                     width = strokeWidth.dp.toPx(),
                     cap = StrokeCap.Round,
                     pathEffect = PathEffect.dashPathEffect(
-                        intervals = intervals(
-                            minThresholdToMaxValueRatio,
-                            maxThresholdToMaxValueRatio
-                        ),
+                        intervals = dashIntervals,
                         phase = 0f
                     )
                 )
@@ -84,50 +93,54 @@
     }
 }
 
-// Dash pattern for the gauge arcs: the gaps mark the min and max threshold positions.
-fun intervals(minThreshold: Float, maxThreshold: Float): FloatArray =
-    floatArrayOf(
-        createsFirstInterval(minThreshold, maxThreshold),
-        if (minThreshold == 0f && maxThreshold < 0.5f)
-            0f
-        else
-            20f,
-        createsSecondInterval(minThreshold, maxThreshold),
-        if (maxThreshold >= 1f)
-            0f
-        else
-            20f,
-        720f,
-        20f
+// Length of the arc that sweeps sweepAngle degrees of a circle with the given diameter.
+private fun arcLength(diameter: Float, sweepAngle: Float): Float =
+    (PI * diameter * abs(sweepAngle) / 360).toFloat()
+
+// A threshold at either end of the scale separates nothing, so it gets no gap.
+private fun isThresholdMarked(threshold: Float) = threshold > 0f && threshold < 1f
+
+/**
+ * Dash pattern for the gauge arcs, in pixels: each gap is centred at a marked threshold's share of
+ * arcLength, the length of the whole track.
+ */
+fun intervals(
+    minThreshold: Float,
+    maxThreshold: Float,
+    arcLength: Float = 600f,
+    gapLength: Float = 20f
+): FloatArray {
+    val isMinMarked = isThresholdMarked(minThreshold)
+    val isMaxMarked = isThresholdMarked(maxThreshold)
+
+    return floatArrayOf(
+        createsFirstInterval(minThreshold, maxThreshold, arcLength, gapLength),
+        if (isMinMarked || isMaxMarked) gapLength else 0f,
+        createsSecondInterval(minThreshold, maxThreshold, arcLength, gapLength),
+        if (isMinMarked && isMaxMarked) gapLength else 0f,
+        // The last dash is as long as the track, so the pattern never starts over on it.
+        arcLength,
+        gapLength
     )
-
-/**
- * Returns the length of the first dash. With min 0 and max at least 0.5 it gives 600 × max (max
- * 0.8 → 480); otherwise min is scaled by 480, 560 or 570, e.g. min 0.2, max 0.7 → 112, and min 0.3
- * with max exactly 0.5 falls to the last branch → 171.
+}
+
+/**
+ * Returns the length of the first dash, which ends half a gap before the first marked threshold:
+ * min, or max when min is not marked. It is 0 when neither is marked. With the default lengths,
+ * min 0.2, max 0.7 → 110, and min 0, max 0.8 → 470.
  */
 fun createsFirstInterval(
     minThreshold: Float,
-    maxThreshold: Float
+    maxThreshold: Float,
+    arcLength: Float = 600f,
+    gapLength: Float = 20f
 ): Float {
-    val factor: Float =
-        if (isMinEquals0AndMaxGreaterOrEquals5(minThreshold, maxThreshold))
-            // This return leaves the function from inside the initializer, so the final
-            // multiplication by minThreshold is skipped.
-            return 600f * maxThreshold
-        else if (isMinLessOrEquals5AndMaxLessThan5(
-                minThreshold,
-                maxThreshold
-            )
-        )
-            480f
-        else if (isMinLessThan5AndMaxGreaterThan5(minThreshold, maxThreshold))
-            560f
-        else
-            570f
-
-    // When min is 0 and max is below 0.5 this is 0, so the pattern opens with an empty dash.
-    return minThreshold * factor
+    val threshold = if (isThresholdMarked(minThreshold)) minThreshold else maxThreshold
+    if (!isThresholdMarked(threshold))
+        return 0f
+
+    // A threshold very close to the start leaves no room for half a gap before it.
+    return (arcLength * threshold - gapLength / 2).coerceAtLeast(0f)
 }
 
 fun isMinLessThan5AndMaxGreaterThan5(
@@ -150,29 +163,22 @@
 ) = min == 0f && max >= 0.5f
 
 /**
- * Returns the length of the second dash, based on the span max − min: 0 when max is at least 1,
- * 600 × max when min is 0, otherwise the span times 750, 410 or 580; e.g. min 0.2, max 0.7 → 0.5 ×
- * 580 = 290.
+ * Returns the length of the second dash, which runs from the end of the first gap to half a gap
+ * before max. It is 0 unless both thresholds are marked, and also when they are too close together
+ * to leave room for it. With the default lengths, min 0.2, max 0.7 → 280.
  */
 fun createsSecondInterval(
     minThreshold: Float,
-    maxThreshold: Float
+    maxThreshold: Float,
+    arcLength: Float = 600f,
+    gapLength: Float = 20f
 ): Float {
-    val quantityValuesRepresentedByPump = (maxThreshold - minThreshold)
-    // It is assigned only in the last two branches, because the earlier ones return directly.
-    val factor: Float
-    if (maxThreshold >= 1f)
+    if (!isThresholdMarked(minThreshold) || !isThresholdMarked(maxThreshold))
         return 0f
-    else if (minThreshold == 0f)
-        return 600f * maxThreshold
-    else if (isMaxGreaterOrEquals5AndMinGreaterThan(minThreshold, maxThreshold))
-        return 750f * quantityValuesRepresentedByPump
-    else if (isMinLessThan5AndMaxLessThan5(minThreshold, maxThreshold))
-        factor = 410f
-    else
-        factor = 580f
-
-    return quantityValuesRepresentedByPump * factor
+
+    val firstGapEnd =
+        createsFirstInterval(minThreshold, maxThreshold, arcLength, gapLength) + gapLength
+    return (arcLength * maxThreshold - gapLength / 2 - firstGapEnd).coerceAtLeast(0f)
 }
 
 fun isMinLessThan5AndMaxLessThan5(
@@ -186,8 +192,8 @@
 ) = max >= 0.5f && min > 0.5f
 
 /**
- * With min 0 and max 0.49 the pattern is [0, 0, 294, 20, 720, 20]: an empty first dash, a 294
- * dash, a gap, then a long dash.
+ * With min 0 and max 0.49 only max is marked: the track shows one gap, centred 49% of the way
+ * along it.
  */
 @Preview(showBackground = true)
 @Composable
